The pending leave list describes the same things several times over. The student name and status filter is put together separately for the first page and for later pages, and the name is held in two fields that can drift apart. Each row also spells out its picture call twice, and picks its status image through an intermediate number. Please have each of these stated once, so a future change cannot reach one place and miss another. Rows and requests should stay as they are, except that once the fragment sets itself up again, later pages must follow the same unfiltered list as page one.

The search filter lives in two fields today. One is `name`, the last search key, and the other is `data`, a request object that carries its own copy of the student name. `robin` writes both when it gets a key. The first page is built from `data`, while `onLoadmore` ignores it and builds a new request from `name`. The two agree only as long as every writer remembers both of them.

One writer does not. `init` replaces `data` with an empty request and leaves `name` alone. On a new instance that is harmless, because `name` starts as null. If the base class runs `init` again on a living instance, which is probably possible when a fragment's view is recreated but still has to be checked, the fields disagree: page one goes out without a name and page two goes out with the old one.

Take a search for "Li" followed by another `init` and `robin(null)`. Under the present lines `data` has no student name, so page one asks for everybody with status "0". The next pull up sets "Li" on its own request and asks for page 2 of a different, narrower list. With the new lines `init` sets `name` to null, and both pages ask for status "0" with no name.

I keep `name` and drop `data`, not the other way round. The request object is only a carrier for a name and a constant status, and it takes three statements to fill. A plain string is easier to reason about, and the two values cannot fall out of step once there is only one. It also means no request object is kept between calls and modified later, as `robin(null)` does now with `data.setStatus("0")`.

Clearing `name` in `init` is a deliberate choice. Without that line a repeated `init` followed by `robin(null)` would send the old name on page one, where today it sends none. Clearing it keeps the first page exactly as it is and moves only the later pages into line with it. This is the single difference a user could notice, so the task names it.

The two calls to `getRequestMessage` are the other half of the duplication. They pass the same codes, the same `pageCode`, the same "20" and the same nulls, and differ only in the page slot: "1" for the first request and `String.valueOf(mPageNum)` for load-more. A private `getListParams` that takes the page number covers both. `getListParams(1)` yields "1" in that slot, and `getListParams(mPageNum)` yields what load-more sends now.

I pass the page number in instead of letting the method read `mPageNum` itself. The first request sends "1" whatever the counter holds, and reading the field there would quietly change that if the counter happened to be higher. The map built at the start of `getDataFromServer` also stays a final local, because pull-down refresh reuses it according to the comment beside it. Load-more still builds its map after the increment.

There is one small difference in how the first request is assembled. At present an unfiltered first request never calls `setStudentname`, while the shared method calls it with null. Load-more already does exactly that whenever no name is stored, so the server already receives such requests for later pages. The setter is probably a plain one with a null default, which makes the two requests identical, but that class deserves a quick look to confirm it.

`robin` keeps its shape. The `key!=""` test compares references, so an empty string that is not the literal passes through as a name. That is odd, but correcting it would change which calls trigger a fetch, and this work is not meant to alter that. The method shrinks to storing the name and fetching. The activity that owns this fragment calls `send` with a string or with null, and neither that method's signature nor the meaning of null changes.

In the row code, the picture is set by an if and an else whose bodies are the same call with the same three arguments. The null check on `getStudentpic()` therefore decides nothing: a null URL is already handed to `setCircleImageUrl` along with the default image. One unconditional call does the same work and stops suggesting that there is a special case.

The status image goes through two switches. The first turns the code into `choose`, and the second turns `choose` into an image. For status "6" the present lines set `choose` to 4 and then pick `yisuoding`. For "5" `choose` stays at -1 and no image is set. With `getStatusImage`, "6" returns `yisuoding` directly, and "5" returns 0, which the caller treats as nothing to set. A null status also returns 0, matching the null check there now.

The reason text follows the same pattern, so I treat it the same way. `getReasonText` gives the bare label for a null or empty code, the full text for "0", "1" and "2", and null for anything else. The row then has one `setText` call guarded by a null check. Reason "1" still shows "请假原因:事假", and reason "9" still leaves the text view alone. I do not make the unknown case show the label, since that would be a visible change.

I considered static maps from code to text and image instead of the two methods. A switch with returns is closer to how the file already reads, keeps the short status comments next to their codes, and lets the null and empty cases sit in the same place. A few comments also have to follow the code: the overview of `robin`, the description of `name`, the one above load-more and the javadoc on `robin`, all of which describe the request object or who reads the name.

A test should pin the request contents first: page one and page two after a search carry the same name and status "0" and differ only in the page slot, and after a second `init` neither carries a name. For the rows, a holder that records its calls can check status "0", "1", "2", "3" and "6" against their images, check that "5" and null set none, and check the reason text for empty, known and unknown codes.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of leave requests limited to status "0", optionally narrowed
  * to one student name passed in through send or robin. operationUI builds the list helper and then
- * asks robin to fetch. robin fills the shared request object, and getDataFromServer sends page 1
+ * asks robin to fetch. robin stores the search name, and getDataFromServer sends page 1
  * and wires item clicks, result handling and refresh/load-more listeners onto that helper.
  * mPageNum is shared between the load-more listener and the result callback, which steps it back
  * when a later page comes back empty. send and a detail screen returning result code 1 both
@@ -49,7 +49,6 @@
 public class AskForLeaveNoFragment extends TempSupportFragment {
     private ViewGroup rootView;
     private PullToRefreshListView mPullToRefreshListView;
-    private AskForLeaveListRequestDeal data;
     /**
      * Set in init from a fixed prefix plus the class code; it goes both to the list helper and
      * into every request, so the two stay in agreement.
@@ -61,7 +60,7 @@
      */
     private int mPageNum = 1;
     /**
-     * Last non-empty search key; load-more reads it so later pages keep the same filter, and a
+     * Last non-empty search key since init; every page request takes its filter from here, and a
      * null key in robin does not clear it.
      */
     private String name = null;
@@ -97,8 +96,8 @@
 
     @Override
     protected void init() {
-        // Starts with no student name, so the first robin(null) only adds the status filter.
-        data = new AskForLeaveListRequestDeal();
+        // Starts with no student name, so the first robin(null) filters by status only.
+        name = null;
         pageCode = "120503_N_"+ UserInfoStatic.classcode;
     }
 
@@ -157,30 +156,12 @@
             @Override
             public void convert(ViewHolder holder, AskForLeaveListResponseDeal item, int position) {
                 if (item!=null) {
-                    if (item.getStudentpic() != null) {
-                        holder.setCircleImageUrl(R.id.item_head_image, item.getStudentpic(), R.mipmap.head_image_default);
-                    } else
-                        holder.setCircleImageUrl(R.id.item_head_image, item.getStudentpic(), R.mipmap.head_image_default);
-
-                    // Reason codes 0, 1 and 2 show sick leave, personal leave and other; an
-                    // unknown non-empty code sets no reason text, while an empty one shows only
-                    // the label.
-                    if (!TextUtils.isEmpty(item.getReason())) {
-                        switch (item.getReason()) {
-                            case "0":
-                                holder.setText(R.id.item_type, "请假原因:病假");
-                                break;
-                            case "1":
-                                holder.setText(R.id.item_type, "请假原因:事假");
-                                break;
-                            case "2":
-                                holder.setText(R.id.item_type, "请假原因:其它");
-                                break;
-                            default:
-                                break;
-                        }
-                    } else
-                        holder.setText(R.id.item_type, "请假原因:");
+                    holder.setCircleImageUrl(R.id.item_head_image, item.getStudentpic(), R.mipmap.head_image_default);
+
+                    // An unknown reason code has no text, and the field is then not set.
+                    String reasonText = getReasonText(item.getReason());
+                    if (reasonText != null)
+                        holder.setText(R.id.item_type, reasonText);
                     if (item.getStudentname() != null & !"".equals(item.getStudentname())) {
                         holder.setText(R.id.item_textName, item.getStudentname());
                     }
@@ -190,48 +171,54 @@
                         holder.setText(R.id.item_day, "开始时间:" + changeTime(item.getStartleave().toString()));
                     holder.setText(R.id.item_times, "请假时长：" + item.getLeaveday() + "天");
 
-                    // Codes other than 0 to 3 and 6 leave choose at -1, so no status image is set;
-                    // code 6 is shifted to index 4.
-                    if (item.getStatus() != null) {
-                        int choose = -1;
-                        switch (item.getStatus()) {
-                            case "0":
-                                choose = 0;
-                                break;//待审核
-                            case "1":
-                                choose = 1;
-                                break;//同意
-                            case "2":
-                                choose = 2;
-                                break;//拒绝
-                            case "3":
-                                choose = 3;
-                                break;//已过期
-                            case "6":
-                                choose = 4;
-                                break;//已锁定
-                        }
-                        switch (choose) {
-                            case 0:
-                                holder.setImageResource(R.id.item_status_image, R.mipmap.daishenhe);
-                                break;
-                            case 1:
-                                holder.setImageResource(R.id.item_status_image, R.mipmap.tongyi);
-                                break;
-                            case 2:
-                                holder.setImageResource(R.id.item_status_image, R.mipmap.jujue);
-                                break;
-                            case 3:
-                                holder.setImageResource(R.id.item_status_image, R.mipmap.yiguoqi);
-                                break;
-                            case 4:
-                                holder.setImageResource(R.id.item_status_image, R.mipmap.yisuoding);
-                                break;
-                        }
-                    }
+                    // A missing or unknown status has no image, and the view is then not set.
+                    int statusImage = getStatusImage(item.getStatus());
+                    if (statusImage != 0)
+                        holder.setImageResource(R.id.item_status_image, statusImage);
                 }
             }
         };
+    }
+
+    /**
+     * Reason codes 0, 1 and 2 give sick leave, personal leave and other; an empty code gives only
+     * the label, and an unknown one gives null.
+     */
+    private String getReasonText(String reason){
+        if (TextUtils.isEmpty(reason))
+            return "请假原因:";
+        switch (reason) {
+            case "0":
+                return "请假原因:病假";
+            case "1":
+                return "请假原因:事假";
+            case "2":
+                return "请假原因:其它";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Image resource for a status code, or 0 when the code is null or unknown.
+     */
+    private int getStatusImage(String status){
+        if (status == null)
+            return 0;
+        switch (status) {
+            case "0":
+                return R.mipmap.daishenhe;//待审核
+            case "1":
+                return R.mipmap.tongyi;//同意
+            case "2":
+                return R.mipmap.jujue;//拒绝
+            case "3":
+                return R.mipmap.yiguoqi;//已过期
+            case "6":
+                return R.mipmap.yisuoding;//已锁定
+            default:
+                return 0;
+        }
     }
 
     private String changeTime(String date){
@@ -241,12 +228,22 @@
         return dayText;
     }
 
-    private void getDataFromServer(AskForLeaveListRequestDeal data){
-        final List<AskForLeaveListRequestDeal> dataList = new ArrayList<>();
-        dataList.add(data);
-        // The first request always sends "1" in the page slot that load-more fills from mPageNum;
-        // pull-down refresh reuses this same map, so it keeps the filter in effect at this call.
-        final Map<String,String> params = getRequestMessage(dataList, "505110", null, "05", null, null, null, pageCode, "1", "20", null,null);
+    /**
+     * Builds the request for one page of the list, filtered by status 0 and the stored name.
+     */
+    private Map<String,String> getListParams(int pageNum){
+        List<AskForLeaveListRequestDeal> dataList = new ArrayList<>();
+        AskForLeaveListRequestDeal deal = new AskForLeaveListRequestDeal();
+        deal.setStudentname(name);
+        deal.setStatus("0");
+        dataList.add(deal);
+        return getRequestMessage(dataList, "505110", null, "05", null, null, null, pageCode, String.valueOf(pageNum), "20", null, null);
+    }
+
+    private void getDataFromServer(){
+        // The first request always asks for page 1, whatever mPageNum holds; pull-down refresh
+        // reuses this same map, so it keeps the filter in effect at this call.
+        final Map<String,String> params = getListParams(1);
         mPulltoRefreshAdapterViewUtil.doHttp(NetConstants.URL_CONFIG.askforleave_list, params, "电子请假列表请求路径");
         // Opens the detail screen for the tapped leave code with request code 0, which
         // onActivityResult checks.
@@ -308,35 +305,24 @@
             @Override
             public void onLoadmore(PullToRefreshBase<AbsListView> pullToRefreshBase) {
                 mPageNum++;
-                // Later pages are built fresh from the stored name with status 0 and the current
-                // page number, not from the data field.
-                List<AskForLeaveListRequestDeal> dataList = new ArrayList<>();
-                AskForLeaveListRequestDeal deal = new AskForLeaveListRequestDeal();
-                deal.setStudentname(name);
-                deal.setStatus("0");
-                dataList.add(deal);
-                Map<String, String> params = getRequestMessage(dataList, "505110", null, "05", null, null, null, pageCode, String.valueOf(mPageNum), "20", null, null);
-                mPulltoRefreshAdapterViewUtil.doHttp(NetConstants.URL_CONFIG.askforleave_list, params, "电子请假加载更多接口:");
+                // Later pages are built fresh with the raised page number, not from the page 1 map.
+                mPulltoRefreshAdapterViewUtil.doHttp(NetConstants.URL_CONFIG.askforleave_list, getListParams(mPageNum), "电子请假加载更多接口:");
             }
         });
     }
 
     /**
-     * A non-null key replaces the request with one filtered by that name; null reuses the current
-     * request, keeping any name set earlier. Either way status is forced to 0 before fetching.
+     * A non-null key is stored as the name to filter by before fetching; null fetches again with
+     * any name set earlier. The status filter is added by getListParams.
      */
     public void robin(String key){
         if (key!=null){
             if (key!="") {
                 name = key;
-                data = new AskForLeaveListRequestDeal();
-                data.setStudentname(name);
-                data.setStatus("0");
-                getDataFromServer(data);
+                getDataFromServer();
             }
         }else{
-            data.setStatus("0");
-            getDataFromServer(data);
+            getDataFromServer();
         }
     }
 
